Layers always map their transform from a fixed 1024x768 design space to the screen. Scenes laid out on a different canvas, such as portrait 768x1024 scenes, come out stretched unevenly. Loaders need a way to tell a layer which design size its transform uses before the screen matrix is built. A bad (non-positive) size should be rejected straight away. Layers that never set a size must behave exactly as they do today.

extractAffineParams builds resultMatrix in steps. It applies half scale for text, centres the image on the origin, applies the layer's own affine and moves to the screen centre. Last, it scales about that centre by screenWidth/1024f and screenHeight/768f. Those two divisors are fixed, so every layer is assumed to be authored on a 1024x768 landscape canvas. That holds when screen and design share an aspect ratio. It breaks as soon as a scene is laid out on any other canvas. Take a portrait scene designed at 768x1024 and shown on a 1536x2048 screen. Today the factors come out as 1536/1024 = 1.5 horizontally and 2048/768 ≈ 2.667 vertically, so every layer is squashed sideways and stretched upright. The correct factor is 2 on both axes.

I want the design size to be a property of the layer, starting at 1024 by 768, with a public setter that a loader calls before extractAffineParams. A setter keeps the constructor signature untouched, which matters because GameGraphicsState builds layers with the eleven-argument constructor and then calls extractAffineParams with four arguments. Both calls keep compiling and keep producing the same matrix. I considered adding two more parameters to extractAffineParams instead. But that would push the design size into every call site, even though it belongs to the scene the layer came from, not to the screen being drawn on. Making the 1024/768 pair a constructor argument has the same drawback, plus it breaks the existing constructor call.

The setter must reject sizes that are not strictly positive. A zero width would make the scale factor infinite, and a negative one would mirror the layer. extractAffineParams already throws IllegalStateException for a zero screen side, so throwing IllegalArgumentException at the point where the bad size is supplied follows the same spirit. I write the check as !(designWidth > 0) rather than designWidth <= 0 so that NaN is refused too. The setter does not rebuild resultMatrix. Its comment says it only affects later extractAffineParams calls, which matches how the other inputs of that method behave. I also add getters so a loader or test can read back what a layer will use.

The method's doc comment currently says it scales "from a 1024x768 design space". That becomes untrue once the size can change, so I reword it to say 1024x768 is the default. The worked example in that comment uses the default size, and it stays correct: a 200x100 image on a 2048x1536 screen still has its corner land at (824,668).

A test should pin down three things. First, a layer that never calls the setter gives the same matrix as today. Second, after setDesignSize(768, 1024) with a 1536x2048 screen, the identity-transform image is scaled by 2 on both axes around the screen centre. Third, passing 0, a negative value or NaN throws.

@@ -156,9 +156,36 @@
     }
 
     /**
+     * Size of the design space the raw transform is expressed in. Defaults to the 1024x768
+     * landscape layout; scenes authored on another canvas, such as portrait, set their own.
+     */
+    private float designWidth = 1024f;
+    private float designHeight = 768f;
+
+    /**
+     * Sets the design space that extractAffineParams scales from. Only later calls to
+     * extractAffineParams see it; an already built resultMatrix is not rebuilt.
+     */
+    public void setDesignSize(float designWidth, float designHeight) {
+        if (!(designWidth > 0) || !(designHeight > 0))
+            throw new IllegalArgumentException("Design size must be positive: "+designWidth+" x "+designHeight);
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
+    }
+
+    public float getDesignWidth() {
+        return designWidth;
+    }
+
+    public float getDesignHeight() {
+        return designHeight;
+    }
+
+    /**
      * Builds resultMatrix by chaining steps: half scale for text layers, centring the image on the
-     * origin, the layer's own affine, moving to the screen centre, then scaling from a 1024x768
-     * design space. Example: a 200x100 image, identity transform, 2048x1536 screen: the image
+     * origin, the layer's own affine, moving to the screen centre, then scaling from the design
+     * space (1024x768 unless setDesignSize changed it). Example: a 200x100 image, identity
+     * transform, default design space, 2048x1536 screen: the image
      * centre (100,50) goes to (0,0), then to (1024,768), and the centre-anchored scale keeps it
      * there. The corner (0,0) goes to (-100,-50), then (924,718), then (824,668), so the image is
      * doubled.
@@ -180,8 +207,8 @@
         if(getType().equals("txt"))
             prmatrix.preScale(0.5f, 0.5f);
 
-        float scaleToScreenX = screenWidth/1024f;
-        float scaleToScreenY = screenHeight/768f;
+        float scaleToScreenX = screenWidth/designWidth;
+        float scaleToScreenY = screenHeight/designHeight;
 
         prmatrix.preTranslate(-imageWidth/2, -imageHeight/2); // center the image on the origin
 
